When a district list is requested for one state and then quickly for another, the reply that arrives last is the one cached, even if it belongs to the earlier state. The cache should always hold the districts of the most recently requested state.

Every district request writes its raw reply to Storage under the one key district_data. The onResponse listener stores whatever comes back, in arrival order. The method comment says outright that overlapping calls keep the reply that arrives last. Screens call getDistrictByState whenever a state is picked and read the cache afterwards. So a user who picks state A and then state B can end up with B selected and A's districts cached, if A's reply is the slower one. That is a real bug, not just a documented quirk.

The fix I want is to remember which call is the latest and let only its reply reach the cache. Comparing stateId values would be one way, but stateId may be null, and the same state can legitimately be requested twice. A static sequence counter is simpler. Each call takes the next number just before it posts, and the listener stores the reply only if its number is still the newest. Volley delivers responses on the main thread, and callers invoke this from fragments on the main thread, so a plain static int is probably enough with no locking. I increment after the JSON body is built, so a JSONException still returns without side effects. Progress dismissal stays unconditional, so no indicator is left open when a stale reply is dropped. The error listener is unchanged.

Nothing else needs to move. getState is not affected, and callers keep the same signature and behaviour for single requests. The method comment becomes false and has to say that earlier replies arriving late are dropped. A test should issue two calls, deliver the second reply first and then the first, and check that district_data holds the second.

For example, with calls for stateId "5" and then "7", where 7's reply arrives before 5's: today the cache ends with 5's districts. With the counter, the calls get 1 and 2. Reply 7 carries 2, matches, and is stored. Reply 5 carries 1, does not match, and is discarded, so the cache holds 7's districts.

@@ -50,10 +50,13 @@
 
     }
 
+    // Sequence number of the most recent district request; replies of older requests are dropped.
+    private static int districtRequestSeq = 0;
+
     /**
      * Districts of every state share the single key district_data, so each call overwrites the
-     * districts of the state requested before. If two calls overlap, the reply that arrives last
-     * is the one kept.
+     * districts of the state requested before. If two calls overlap, only the reply to the call
+     * made last is kept; a reply to an earlier call that arrives later is discarded.
      */
     public static void getDistrictByState(final Context context, String stateId, final boolean showProgress) {
 
@@ -69,10 +72,13 @@
 
             String url = "http://www.agriportal.example/MobileApi/Getlocationsdistrictformobile?tokenId=" + lanlaRel.getInstance().getUserTokenId();
 
+            final int requestSeq = ++districtRequestSeq;
+
             HttpRequest.post(obj, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Storage.getDistrictData(context).addOrUpdate("district_data", response);
+                    if (requestSeq == districtRequestSeq)
+                        Storage.getDistrictData(context).addOrUpdate("district_data", response);
                     lanlaRel.getInstance().dismissProgress((Activity) context);
                 }
             }, new Response.ErrorListener() {
